The location callback says nothing when the stored "vehicle_location" flag is false or absent: it returns, and whoever created it cannot tell that the call led nowhere. A screen that wants to offer a next step at that moment, such as asking for the permission, has no place to do so. Let the creator optionally supply an action for exactly that case, which receives the string the callback was called with. Callbacks created with only the fragment must keep behaving as they do now.

The callback has two outcomes, and only one of them is observable. As the header comment puts it, a true flag leads to a write in a second store, the permission-denied dialog and the check-permission flag on the fragment, while a false or absent flag leads to nothing at all. The method body agrees: once the block for the true case is closed, the method simply ends. The string is checked for null at the top and then plays no further part, so even the one piece of context the caller hands over is dropped.

That silence is the gap. The object that creates the callback is the one that would know what to do when no flag is stored, yet it gets no signal. Reading the same preference again from outside would duplicate this class's knowledge of which key matters, and could disagree with what the callback saw if the value changes in between. The callback already knows the answer at the right moment, so it should pass it on.

I want an optional action given at construction, of type Function1 taking a String, because the class already imports that type and is itself one. Passing the string along gives the action the same input the callback received. The alternative is to hard-code a reaction here, for instance another dialog on the fragment, but that would change what every existing instance does and would decide a matter that belongs to the creator. Having invoke report a boolean is no better, since whoever invokes a callback is often not the code that built it.

Compatibility comes from keeping the constructor that takes only the fragment and having it delegate with null for the action. A second constructor takes both arguments and does the actual setup, including the call to super with arity 1. With a null action the new branch is skipped, so an instance built the old way still does nothing for an unset flag.

The place of the call matters. The block for the true case ends either in a return or in a throw for the uninitialized property, so control only gets past it when the flag is not true. Putting the call directly after that block therefore needs no else and cannot fire alongside the dialog. The null check on the string stays first, so the action never sees a null string. An exception thrown by the action simply reaches the invoker; I see no reason to swallow it here. The action also runs on each such call, not just the first, which matches a callback that keeps no memory between calls.

Take a call with "location" while nothing is stored under "vehicle_location". Today the method runs off its end and nothing happens. Afterwards, an instance built with an action calls it once with "location", and an instance built with only the fragment still does nothing. With the flag stored as true, the same call goes through the dialog path and returns before reaching the action, whether or not one was supplied.

Two comments would become untrue and need to follow: the header's statement that a false or absent flag means nothing happens, and the remark that the string's value has no further use. Tests should pin down four things: an absent flag and an explicit false both reach the action exactly once with the same string; a true flag never reaches it; the single-argument constructor stays silent for an unset flag; and the action's case neither shows the dialog nor sets the check-permission flag on the fragment.

@@ -2,7 +2,9 @@
  * Callback taking a string that reacts to a stored location flag. It reads "vehicle_location" from
  * one shared-preferences store. Only when that flag is true does it write true under the same name
  * in a second store, show the fragment's permission-denied dialog and set its check-permission
- * flag. When the flag is false or absent it does nothing.
+ * flag. When the flag is false or absent it touches neither the second store nor the fragment; it
+ * then calls the action its creator supplied for that case with the string, or does nothing if
+ * there is no such action.
  */
 package app.core;
 
@@ -17,14 +19,29 @@
 
 public final class VehicleLocationPermission extends Lambda implements Function1 {
     final VehicleControlMainFragment fragment;
+    // Called when the stored flag is false or absent; null means that case is ignored.
+    final Function1<? super String, Unit> flagUnsetAction;
 
     public VehicleLocationPermission(VehicleControlMainFragment vehicleControlMainFragment) {
+        this(vehicleControlMainFragment, null);
+    }
+
+    /**
+     * @param vehicleControlMainFragment fragment that shows the permission-denied dialog
+     * @param flagUnsetAction receives the callback's string each time the stored flag turns out to
+     *     be false or absent; may be null
+     */
+    public VehicleLocationPermission(
+            VehicleControlMainFragment vehicleControlMainFragment,
+            Function1<? super String, Unit> flagUnsetAction) {
         super(1);
         this.fragment = vehicleControlMainFragment;
+        this.flagUnsetAction = flagUnsetAction;
     }
 
     public final void invoke(String str) {
-        // The string is only checked for null; its value plays no further part.
+        // The string's value does not influence the outcome; it is only handed on to
+        // flagUnsetAction.
         Intrinsics.checkNotNullParameter(str, "it");
         Application application = AppHolder.application;
         // With no application set, an uninitialized property exception is thrown before any
@@ -50,6 +67,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mApplication");
             throw null;
         }
+        // The block above always returns or throws, so the flag is false or absent here.
+        if (this.flagUnsetAction != null) {
+            this.flagUnsetAction.invoke(str);
+        }
     }
 
     @Override
